After a successful pickup, the remaining-parcel banner always ends with the red prompt telling staff to tap it. When no recipient phone is known, a tap does nothing. With an empty phone, it opens the page with no recipient. Without a usable phone, null or empty, the banner should show no number or tap prompt and stay disabled, with the count still in red. Banners with a phone should not change.

The banner text in showRemainResult is built as one string that always ends in 点击跳转, and span1 always colours those last four characters red. Whether a tap does anything is decided separately further down, where the click listener is set only if phone is not null. With a null phone the banner is disabled, yet it still invites a tap. The text also includes whatever PhoneUtils.phone34 makes of a null, which is probably not something staff should read.

The null test has a second gap. An empty phone passes it, so the banner is enabled and openRemainPackPage is called with an empty string. The remaining-parcel page needs a recipient to look up, so an empty phone is probably as useless to it as a missing one. OutNormalDarkFragment passes on the mobilePhone it receives in its upload callback, and I would not rely on that being null rather than empty when the number is unknown. I therefore want one answer to whether there is a phone, computed once with TextUtils.isEmpty and used for both the wording and the click handling, so the two cannot disagree.

Dropping the prompt from the string is not enough, because the count is located by counting back from the end: six characters for 件, plus the prompt, then the digits. For name 甲, waybill A1 and three parcels, the text without number and prompt is 甲A1运单号出库成功,收件人剩余待出库3件, 21 characters long. The present arithmetic would colour positions 14 to 15, which is 剩, instead of the 3 at 19 to 20. I could keep a second offset for the short text, but building the text in order and noting the builder's length just before the digits makes the position right in both forms. It also removes the hand-counted 6. The prompt's span can be placed the same way, inside the branch that adds it.

With a phone present, the pieces join in the same order as today, so the wording and both red ranges stay the same. For twelve parcels the count span still covers both digits, since it ends at the builder's length after they are appended. With a null or empty phone, the three-parcel example now ends in 3件 with only the 3 in red. Today it ends in 3件,点击跳转 with the prompt in red too. The empty case also moves from an enabled banner to a disabled one. The banner still appears and still starts its hide timer, because the remaining count is useful without a number. A phone made only of spaces still counts as present, and I leave that alone.

A test should call showRemainResult with a normal phone, a null one and an empty one. It should check the text, the span ranges and the enabled state each time, and use a two-digit count at least once so the range end is pinned down.

@@ -251,14 +251,25 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFE02020"));
             ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFE02020"));
 
-            String str1 = "点击跳转";
-            String tempContent = custName + waybillNo + "运单号出库成功,收件人" + PhoneUtils.phone34(phone) + "剩余待出库" + remainCount + "件," + str1;
+            // Without a recipient phone there is no page to open, so the banner then carries
+            // neither the number nor the tap prompt.
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            String phoneText = hasPhone ? PhoneUtils.phone34(phone) : "";
             String tempSize = String.valueOf(remainCount);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tempContent);
-            // 6 = "件," + "点击跳转"
-            builder.setSpan(span, tempContent.length() - (tempSize.length() + 6), tempContent.length() - 6, 33);
-            // The second span colours the final four characters, the tap prompt held in str1.
-            builder.setSpan(span1, tempContent.length() - str1.length(), tempContent.length(), 33);
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    custName + waybillNo + "运单号出库成功,收件人" + phoneText + "剩余待出库");
+            // The first span colours the remaining count, wherever the text before it ends.
+            int countStart = builder.length();
+            builder.append(tempSize);
+            builder.setSpan(span, countStart, builder.length(), 33);
+            builder.append("件");
+            if (hasPhone) {
+                builder.append(",");
+                // The second span colours the tap prompt.
+                int promptStart = builder.length();
+                builder.append("点击跳转");
+                builder.setSpan(span1, promptStart, builder.length(), 33);
+            }
             this.remainView.setText(builder);
             this.remainView.setVisibility(View.VISIBLE);
             this.startHideTimer();
@@ -268,9 +279,9 @@
                 // remaining count.
                 YTOVoice.getInstance().play("\u8be5\u7528\u6237\u5269\u4f59\u5728\u5e93" + tempSize + "\u4ef6\uff0c\u8bf7\u6838\u5b9e");
             }
-            // A click opens the remaining-parcel page only when a phone is known. Without one, the
-            // banner is shown but disabled.
-            if (phone != null) {
+            // A click opens the remaining-parcel page only when a phone is known. With a null or
+            // empty one, the banner is shown but disabled, matching its text.
+            if (hasPhone) {
                 this.remainView.setEnabled(true);
                 this.remainView.setOnClickListener(view -> openRemainPackPage(phone,waybillNo,logisticsCompanyCode, weChatType, view));
             } else {
